Graphic card detection should survive WMI answers whose parts do not match in length. Today the descriptions, vendors and driver versions are exposed with the exact bounds of the native arrays. If WMI delivers fewer of them than PnP device IDs, reading the value for a later card throws, and detection breaks off with an index error that does not say which property was short. A missing text should read as an empty string, as it already does when the library is absent. Any mismatch should be logged as a warning naming the property and both counts.

The detection code fetches five lists from WMI: descriptions, adapter compatibilities, driver versions, adapter RAM values and PnP device IDs. The loop in registerWmiCards runs up to the size of the PnP ID list, so that list alone decides how many cards are handled. The other four are parallel lists, probably read further down in the loop at the same index. Nothing there checks that they have the same length.

The file already has an answer for that situation in its padded list classes. The comment on LongList says that get returns 0 for an index at or past the end so that parallel lists can be read beyond their length. It then admits the gap: the padding only holds for the empty fallback list, and once a native array goes through Arrays.asList the bounds of that list apply. So the text lists are forgiving when the library is missing and strict when it has actually answered, which is the wrong way round for robustness.

An example shows the effect. Suppose WMI returns two PnP device IDs but only one driver version, say "27.21.14". Under the present lines getWmiDriverVersions returns a fixed-size list with one element. Reading index 0 gives "27.21.14", and reading index 1 throws ArrayIndexOutOfBoundsException. The catch in that getter only covers UnsatisfiedLinkError around the native call, and the failing read happens later anyway, so the handler has no chance to help. The exception says that index 1 is out of range, but not that a driver version was missing.

With the new lines the same answer is copied into a StringList. Index 0 still gives "27.21.14", index 1 gives "", and size() is still 1. Before the loop starts, a warning says that WMI reported 2 PnP device IDs but the number of driver versions is 1, and that missing values are treated as unknown. The second card can then be registered with what is known about it, instead of one absent text ending the whole run.

I want the repair in the getters and not around the loop. A try/catch in registerWmiCards would have to either skip the card or abandon the rest, and both throw away good data because of one missing property. A bounds check at every read would repeat what StringList does already. Copying into the padded list makes the behaviour that the class comments describe hold for real answers too, and it needs only one small helper, toPaddedList, which all four text getters share.

The helper can keep using Arrays.asList as the source for addAll, so the import stays useful. The adapter RAM values need no such treatment: the comment I am correcting suggests a single rule for both list types, but getWmiAdapterRams probably fills a LongList element by element already. The mismatch check covers RAM all the same, because a short RAM list reads silently as 0 and somebody diagnosing a card without memory should find a hint in the log.

Padding alone would replace a loud failure with a quiet one, and that is why the warning belongs to the change. It works because the padded lists do not lie about their size: size() remains the number of values delivered, so comparing it with the number of PnP IDs is enough. I do the comparison once, directly after the five lists are fetched, so that a single short property gives one line and not one per card. When all counts agree nothing is logged, and that includes the case without the library, where every list is empty.

The opposite mismatch deserves a report as well. If WMI delivers three descriptions for two PnP IDs, the loop never reaches the third, and today nobody learns about it. It does no harm to the run, but it makes the assignment by position doubtful, so the message says that the surplus values are ignored. An empty PnP list next to filled property lists falls under the same branch, which is helpful because the loop then registers nothing at all.

There is a limit I accept. The values carry no key, only a position, so if WMI drops the first description instead of the last, the remaining ones shift to the wrong card. Neither the present code nor the new one can detect that. The warning at least tells the reader that the data of this run is suspect. I also leave a null array alone: Arrays.asList rejects it today and still does in the helper, and it is a different failure from a short answer.

For callers the visible differences are small. The four text getters now return a growable copy where they used to return a fixed-size list, with the same elements in the same order. Reading at or past the end yields "" instead of an exception. Code that stays within the bounds gets what it gets now, and the handling of UnsatisfiedLinkError with its log messages is unchanged.

One consequence still has to be checked. Subclasses pass a name and a driver version to isVersionAtMost, and the name is probably the primary driver name in some of them. A card whose driver version was padded could thus bring an empty text into a numeric comparison. That is not a new value in principle, since the fallback list already produces "" when the native call fails, but it becomes reachable in a case where detection used to break off earlier. I keep that comparison out of this change.

A test should replace the instance with a subclass whose native wrappers return chosen arrays and which reports the library as loaded. With two PnP IDs and one description, vendor and driver version, it should pin down that detection completes, that both IDs are registered and that the second card has an empty driver version. A second case with equal lengths should show unchanged values, and the getters should be checked directly for size() 1 and "" at index 1. If the logger can be observed, the warning should be asserted for the short and the surplus case and its absence for equal counts.

@@ -20,8 +20,9 @@
 public class GraphicCardProperties {
 	/**
 	 * get returns 0 instead of throwing for an index at or past the end, so parallel lists can be
-	 * read beyond their length. This holds only for the empty fallback list; once a native array
-	 * is wrapped by Arrays.asList, that list's own bounds apply.
+	 * read beyond their length. The values of the native arrays are copied into the padded lists,
+	 * so this holds for real WMI results as well as for the empty fallback list. The size remains
+	 * the number of values really delivered.
 	 */
 	@SuppressWarnings("serial")
 	protected class LongList extends ArrayList<Long> {
@@ -215,6 +216,15 @@
 		List<String> wmiDriverVersions = getWmiDriverVersions();
 		List<Long> wmiAdapterRams = getWmiAdapterRams();
 		List<String> wmiPnPDeviceIDs = getWmiPnpDeviceIds();
+		
+		// The PnP IDs decide how many cards are handled, the other lists are read at the same
+		// index. A list of another length is reported but does not stop the detection, since
+		// missing values read as "" or 0.
+		int deviceCount = wmiPnPDeviceIDs.size();
+		reportCountMismatch("descriptions", wmiDescriptions.size(), deviceCount);
+		reportCountMismatch("adapter compatibilities", wmiAdapterCompatibilities.size(), deviceCount);
+		reportCountMismatch("driver versions", wmiDriverVersions.size(), deviceCount);
+		reportCountMismatch("adapter RAM values", wmiAdapterRams.size(), deviceCount);
 		
 		for (int index = 0; index < wmiPnPDeviceIDs.size(); ++index) {
 			String wmiPnPID = wmiPnPDeviceIDs.get(index);
@@ -578,16 +588,51 @@
 	}
 	
 	/**
+	 * Copies the result of a native WMI call into a padded list, so that reading past the last
+	 * value gives "" instead of throwing. The size of the list is the number of copied values.
+	 * 
+	 * @param values Values as returned by the native library
+	 * @return Growable list with the values in the same order
+	 */
+	private List<String> toPaddedList(final String[] values) {
+		List<String> paddedValues = new StringList();
+		paddedValues.addAll(Arrays.asList(values));
+		
+		return paddedValues;
+	}
+	
+	/**
+	 * Logs a warning if WMI delivered more or fewer values of a property than PnP device IDs.
+	 * Nothing is logged if both counts are equal.
+	 * 
+	 * @param property Plural name of the property as it appears in the message
+	 * @param valueCount Number of values delivered for the property
+	 * @param deviceCount Number of PnP device IDs delivered
+	 */
+	private void reportCountMismatch(final String property, final int valueCount, final int deviceCount) {
+		if (valueCount == deviceCount) {
+			return;
+		}
+		
+		String message = "WMI reported " + deviceCount + " PnP device IDs, but the number of " + property + " is " + valueCount + ". ";
+		if (valueCount < deviceCount) {
+			LOG.warn(message + "Missing values are treated as unknown!");
+		} else {
+			LOG.warn(message + "Surplus values are ignored!");
+		}
+	}
+	
+	/**
 	 * @return A list of all graphic cards' descriptions as  name retrieved by WMI
 	 */
 	public List<String> getWmiDescriptions() {
-		// The StringList stays only when the library is missing or the native call fails;
-		// otherwise the native array is wrapped as a fixed-size list.
+		// The list stays empty when the library is missing or the native call fails. In every
+		// case an index past the end reads as "".
 		List<String> descriptions = new StringList();
 		
 		if (isLibraryLoaded()) {
 			try {
-				descriptions = Arrays.asList(instance.getDescriptionsViaWMI());
+				descriptions = toPaddedList(instance.getDescriptionsViaWMI());
 			} catch (UnsatisfiedLinkError ex) {
 				LOG.error("getDescriptionsViaWMI failed", ex);
 			}
@@ -604,7 +649,7 @@
 		
 		if (isLibraryLoaded()) {
 			try {
-				vendors = Arrays.asList(instance.getAdapterCompatibilitiesViaWMI());
+				vendors = toPaddedList(instance.getAdapterCompatibilitiesViaWMI());
 			} catch (UnsatisfiedLinkError ex) {
 				LOG.error("getAdapterCompatibilitiesViaWMI failed", ex);
 			}
@@ -621,7 +666,7 @@
 		
 		if (isLibraryLoaded()) {
 			try {
-				driverVersions = Arrays.asList(instance.getDriverVersionsViaWMI());
+				driverVersions = toPaddedList(instance.getDriverVersionsViaWMI());
 			} catch (UnsatisfiedLinkError ex) {
 				LOG.error("getDriverVersionsViaWMI failed", ex);
 			}
@@ -653,7 +698,7 @@
 		
 		if (isLibraryLoaded()) {
 			try {
-				pnpDeviceIDs = Arrays.asList(instance.getPnPDeviceIDsViaWMI());
+				pnpDeviceIDs = toPaddedList(instance.getPnPDeviceIDsViaWMI());
 			} catch (UnsatisfiedLinkError ex) {
 				LOG.error("getPnPDeviceIDsViaWMI failed", ex);
 			}
